The pure book's product preview always comes out on a fully transparent background. Anywhere the cover does not draw stays see-through, so screens that show the preview on a busy or dark surface, or that want a flat backdrop behind it, must paint their own fill first. Callers should be able to choose the preview's background colour. When none is chosen, the result stays transparent exactly as it is today.

Today `render` creates `mProductPreview` at the requested size and calls `eraseColor(Color.TRANSPARENT)` on it. It draws the cover's right cut side into a temporary bitmap and draws that bitmap onto the result canvas. Finally it draws the result onto the caller's canvas at the origin. The fill colour is hard-coded, so every pixel the cover leaves alone ends up with alpha zero. The class gives callers no way to change that. A caller that wants a backdrop must paint its own canvas first, and `mProductPreview`, which stays around after the render, still holds the transparent version.

The fix is a per-instance ARGB colour held in a field. It defaults to `Color.TRANSPARENT`, and a public setter and getter sit next to the other fields. `render` passes that field to `eraseColor` instead of the constant. This is the natural place for the change because the result bitmap is already cleared exactly once, at exactly the point where a background belongs. I considered filling the caller's canvas before the final `drawBitmap` instead. That would leave `mProductPreview` transparent, so anything that reuses that bitmap would disagree with what was drawn on screen. I also considered erasing the temporary bitmap. But the engine draws into that bitmap with a transparent clipping mode, and tinting it could interact with how the drawer clips. Filling only the result keeps the cover rendering untouched. The colour is stored rather than passed into `render`, because `render` overrides a method of the base class and its signature has to stay as it is.

Examples, with ARGB as hex. With no colour set, a corner pixel the cover never touches is 0x00000000 under both the current and the new code, so both existing construction sites behave exactly as before. After `Color.WHITE` is set, that corner becomes 0xFFFFFFFF in `mProductPreview` and on the caller's canvas. Pixels the cover does draw are blended over that white. That holds because the temporary bitmap is drawn with a normal paint, which presumably composites source-over. A half-transparent colour such as 0x80000000 is passed through as given, so callers can also ask for a translucent backdrop.

The temporary bitmap is never erased explicitly. I assume, but still have to confirm, that `createBitmap` on the engine graphics returns cleared pixels. Otherwise its garbage would already show through today. The setter takes effect on the next call to `render` only, and a preview that was already produced is not recoloured. The setter's comment has to say this. The file header states that the result bitmap is transparent, and the comment above `eraseColor` states the same thing. Both become false once a colour can be chosen, so both get reworded to describe the configurable fill and its transparent default. The `Color` import is still needed for that default.

A test should render once with the default and check that a pixel outside the cover has alpha 0. It should then set an opaque colour, render again, and check that the same pixel equals that colour. The getter should return `Color.TRANSPARENT` on a new instance and the set value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders the pure book's product preview. The cover group's right cut side is drawn through the
  * preview render engine with an ArtworkDrawerPureBook onto an offscreen bitmap. That bitmap is
- * composed onto a transparent result bitmap, and the result is drawn onto the caller's canvas at
+ * composed onto a result bitmap pre-filled with the preview background colour (transparent by
+ * default), and the result is drawn onto the caller's canvas at
  * the origin. After each render the result stays in mProductPreview.
  */
 package de.brilaro.cewe.cewepure.ui.task.editor;
@@ -40,6 +41,23 @@
     private IGraphics mGraphics;
     private final BookEditor mModelEditor;
     private IPaint mPreviewTextPaint;
+    /**
+     * ARGB colour the result bitmap is filled with before the cover is drawn onto it.
+     * Defaults to fully transparent.
+     */
+    private int mPreviewBackgroundColor = Color.TRANSPARENT;
+
+    /**
+     * Sets the ARGB colour that fills the preview wherever the cover does not draw. Takes effect
+     * on the next call to render; pass Color.TRANSPARENT to restore the default.
+     */
+    public void setPreviewBackgroundColor(int color) {
+        mPreviewBackgroundColor = color;
+    }
+
+    public int getPreviewBackgroundColor() {
+        return mPreviewBackgroundColor;
+    }
 
 
     public PPE_CewePure(UIController controller, PRE_Cewe engineRenderPreview,CWProject<PrjDocument> project, BookEditor modelEditor){
@@ -63,9 +81,9 @@
 
         //Render final preview on a new bitmap
         mProductPreview = mGraphics.createBitmap(pWidth, pHeight);
-        // Fully transparent, so pixels the cover preview does not draw stay transparent
-        // in the result.
-        mProductPreview.eraseColor(Color.TRANSPARENT);
+        // Filled with the preview background colour, so pixels the cover preview does not draw
+        // show that colour in the result (fully transparent unless a colour has been set).
+        mProductPreview.eraseColor(mPreviewBackgroundColor);
         ICanvas resultCanvas = mGraphics.createCanvas(mProductPreview);
 
         IPaint bitmapPaint = canvas.getGraphics().createPaint();
